The launch screen handles its token check too narrowly. The profile reply is cast directly to BaseResponse, so a reply of any other type crashes at the cast instead of sending the user to login. If the profile request throws before it is sent, the exception escapes and nothing leaves the splash. The failure log prints only the throwable's message, which is often null, so the cause is lost. Every one of these cases should end on the login screen, with a log entry that says what went wrong. A missing reply and an unexpected reply should be reported separately.

Today `request()` calls `getUserInfo()` whenever a token is stored. That method hands the token to `ApiHelper.getProfile` with request id 0 and this screen as the callback. When the reply comes, `onResponse` casts `objectData` straight to `BaseResponse` and branches on null, success, token expiry and other errors. Every branch except success ends in `loadLoginScreen()`, and `onFailure` also loads login after logging `t.getMessage()`. The aim is clear: the splash always ends somewhere. Three paths do not follow that aim.

The first is the cast. `onResponse` is generic over `T`, and the only thing that keeps it safe is the assumption that the profile call always delivers a `BaseResponse`. If it ever delivers something else, the cast throws a ClassCastException inside the callback. The user is then left on the splash or the app crashes, instead of reaching login. A null reply is already handled, but only because casting null succeeds. The second path is the request call. If `ApiHelper.getProfile` or `Prefs.getAccessToken()` throws synchronously, neither callback runs and the exception leaves `request()`. The third is the failure log. `"FAILURE. Get user info error: " + t.getMessage()` prints the word null for the many exceptions that have no message, and the exception type and stack are dropped.

For the cast, I use an `instanceof` test that yields null for anything that is not a `BaseResponse`. The conditional `objectData instanceof BaseResponse ? (BaseResponse) objectData : null` keeps the existing `if (baseResponse != null)` structure, and the success, expiry and error branches do not move. I considered an early return for the wrong type followed by a plain cast. That would make the outer null check dead and force the whole body to be re-indented for no real gain. The final else branch then splits in two. When `objectData` is null it logs that no reply came. Otherwise it logs the actual class name. Both paths still call `loadLoginScreen()`.

For the request, I wrap the `getProfile` call in a try that catches `RuntimeException` and passes it to `onFailure(e, 0)`. Routing through `onFailure` gives a synchronous failure the same handling and the same log line as an asynchronous one, instead of a second copy of that logic. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be turned into a login redirect.

For the log, `onFailure` now uses `Log.e` and passes the throwable, so the stack trace is recorded. A small static helper, `describeFailure`, builds the text from the simple class name plus the message when there is one. It returns "unknown failure" if `t` itself is null. That case also protects the old `t.getMessage()` call site, which would have thrown a NullPointerException of its own. The log level for the two non-BaseResponse branches moves to `Log.e` as well, because they are real errors. Nothing else that users see changes: navigation targets and the `showMessage` call in the error branch stay as they are.

Two examples. Suppose the network layer calls `onFailure` with a SocketTimeoutException that has no message. Today the log reads "FAILURE. Get user info error: null". With the change it reads "FAILURE. Get user info error: SocketTimeoutException" and carries the stack, and in both cases login loads. Suppose `onResponse` receives a String body. Today the cast throws and login is never reached. With the change the log reads "ERROR. Unexpected get user info response type: java.lang.String" and login loads.

There is one edge case to weigh. If `getProfile` ever invoked the callback synchronously and `loadHomeScreen()` then threw, the new catch would route that into `onFailure` and load login after a half-finished navigation. The callbacks are probably asynchronous network replies, so this should not happen, but that still has to be checked in `ApiHelper`. The file header and the comments in `getUserInfo`, `onResponse` and above `onFailure` need updating so they describe the new cases. The start-up test waits until the current screen is no longer a `SplashScreen`, and that still holds because every path leaves the splash.

A unit test should call `onResponse` with null, with a non-BaseResponse object, with a successful response and with an expired one, and assert the screen loaded each time. A second test should make `getProfile` throw and assert that login loads. A third should call `onFailure` with a message-less exception and with null, and check that neither throws.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen follows launch. Without a stored access token it goes straight to
  * LoginScreen. Otherwise it checks the token with a profile request and routes on the reply: a
- * successful reply opens HomeScreen, while an expired token, an error reply, a missing reply or a
- * failed request each load LoginScreen.
+ * successful reply opens HomeScreen, while an expired token, an error reply, a missing or
+ * unrecognised reply, a request that cannot be started or a failed request each load LoginScreen.
  */
 package com.jalvivo.smarthome.screens;
 
@@ -48,8 +48,13 @@
     public void getUserInfo() {
         Log.d(TAG, "Get user info");
         // Request id 0; onResponse and onFailure ignore the id, since this is the only request
-        // made here.
-        ApiHelper.getProfile(Prefs.getAccessToken(), this, 0);
+        // made here. A request that cannot even be started is routed through onFailure as well,
+        // so the splash never waits on a reply that will not come.
+        try {
+            ApiHelper.getProfile(Prefs.getAccessToken(), this, 0);
+        } catch (RuntimeException e) {
+            onFailure(e, 0);
+        }
     }
 
     @Override
@@ -79,9 +84,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void onResponse(boolean result, T objectData, int idRequest) {
-        // The reply is cast straight to BaseResponse; a null reply falls through to the final
-        // branch and goes to login.
-        BaseResponse baseResponse = ((BaseResponse) objectData);
+        // Only a BaseResponse is routed on its content; a null reply or a reply of any other type
+        // falls through to the final branches and goes to login instead of failing on a cast.
+        BaseResponse baseResponse = objectData instanceof BaseResponse
+                ? (BaseResponse) objectData : null;
         if (baseResponse != null) {
             if (baseResponse.isSuccess()) {
                 Log.d(TAG, "SUCCESS. Get user info response: " + baseResponse);
@@ -98,18 +104,33 @@
                     showMessage(MessageUtil.getMessage(baseResponse.getCode()), false);
                 loadLoginScreen();
             }
+        } else if (objectData == null) {
+            Log.e(TAG, "ERROR. Get user info returned no response");
+            loadLoginScreen();
         } else {
-            Log.d(TAG, "ERROR. Get user info error: " + baseResponse);
+            Log.e(TAG, "ERROR. Unexpected get user info response type: "
+                    + objectData.getClass().getName());
             loadLoginScreen();
         }
     }
 
     /**
      * The session could not be checked, so the user signs in again rather than wait on the splash.
+     * The failure is logged with its type and stack trace, since many failures carry no message.
      */
     @Override
     public void onFailure(Throwable t, int idRequest) {
-        Log.d(TAG, "FAILURE. Get user info error: " + t.getMessage());
+        Log.e(TAG, "FAILURE. Get user info error: " + describeFailure(t), t);
         loadLoginScreen();
     }
+
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown failure";
+        }
+        String message = t.getMessage();
+        return message != null
+                ? t.getClass().getSimpleName() + ": " + message
+                : t.getClass().getSimpleName();
+    }
 }
